The helpers here give the app's signing certificate as raw Base64, as a Base64 SHA-1 digest, or as the public key modulus. None of these matches the fingerprint format that keytool prints and that developer consoles ask for: colon-separated uppercase hex. Today someone has to convert the digest by hand, and there is no SHA-256 digest at all, though many services now want one. The class should also return SHA-1 and SHA-256 fingerprints in that familiar hex form. The existing methods and their output must not change.

The class has three public readers. getSignature, getSHA1 and getSignInfo each ask the package manager for the app's own package with GET_SIGNATURES and take the first entry of the signatures array. getSignature Base64-encodes the certificate bytes. getSHA1 digests them with "SHA1" and Base64-encodes the 20-byte result. getSignInfo goes through parseSignature to pull the lowercase modulus out of the public key's toString output. The header comment describes exactly these three forms.

What is missing is the form people most often need to paste somewhere. A fingerprint shown by keytool, or requested by a maps or sign-in console, is the digest written as uppercase hex pairs separated by colons. getSHA1 produces the same digest bytes but wraps them in Base64 with Base64.DEFAULT, which also appends a newline. The two strings look nothing alike. There is also no SHA-256 variant, and that is the digest newer services tend to ask for.

I will leave getSignature, getSHA1 and getSignInfo exactly as they are. Stored values or server-side comparisons probably depend on their current output, including the trailing newline that the comments in getSignature and getSHA1 point out. Changing getSHA1 to emit hex would break anything that compares against it. So the new forms come from new public methods: getSHA1Fingerprint, getSHA256Fingerprint, and a general getFingerprint(Context, String algorithm) behind them. The general one lets a caller ask for any digest name that MessageDigest knows.

The package lookup is now copied into each of the three readers. I don't want to copy it a fourth time, so I add a private getSignatureBytes that does the lookup once and returns the first signature's bytes, or null. I considered moving the existing methods onto it as well. I decided against it. getSignature currently lets an empty signatures array blow up at sign[0], while getSignInfo catches everything and returns an empty string. Routing them through the helper would quietly change those behaviours, and the task rules that out. Only the new code uses the helper.

The helper's failure handling follows the file's existing style. A NameNotFoundException is printed with printStackTrace and turned into null, as in getSignature and getSHA1. On top of that I check for a null or empty signatures array and return null there too. The new methods then report "no certificate" as null instead of throwing, which matches how getSHA1 already reports failure. getFingerprint returns null when the helper does. It also returns null when MessageDigest.getInstance rejects the algorithm name, catching NoSuchAlgorithmException and printing it, as getSHA1 does.

For the hex step I add a private toHexString(byte[], String separator). It writes each byte as two uppercase digits with String.format and "%02X". The byte is masked with 0xff first, so negative bytes do not sign-extend into long strings. The separator goes only between pairs, never before the first or after the last. I pass Locale.US to String.format so the device locale has no say in the formatting. That needs a new import of java.util.Locale, next to the regex imports. I build the result in a StringBuilder sized up front, since a SHA-256 fingerprint has a known, short length.

Here is an example. Suppose a digest starts with the bytes 0x0A and 0xFF. Today getSHA1 turns a two-byte input like that into Base64, "Cv8=" followed by a newline. The new formatting gives "0A:FF". For real input, getSHA1Fingerprint returns 20 hex pairs joined by 19 colons: 59 characters with no trailing newline. getSHA256Fingerprint returns 32 pairs and 31 colons, 95 characters in all. getSHA1 still returns its 28 Base64 characters plus the newline, as before.

The algorithm names I pass are "SHA-1" and "SHA-256", the standard MessageDigest names. getSHA1 uses the alias "SHA1". Both give the same digest on the platform, so getSHA1Fingerprint and getSHA1 describe the same bytes, only spelled differently. I leave getSHA1's argument alone for the same reason I leave the rest of that method alone.

The header comment currently says the class returns the certificate in one of three forms. With the new methods that is no longer true, so I reword it to mention the colon-separated hex fingerprints. Its note that every public method uses GET_SIGNATURES and only the first signature still holds, because the new methods go through a lookup that does the same. No other comment becomes false. The inline remarks in getSignature, getSHA1 and parseSignature describe code I am not touching.

Some edge cases. An empty digest cannot happen for these algorithms, but toHexString would return an empty string for an empty array without touching the separator, so it is safe anyway. A caller passing an unknown name such as "SHA-999" gets null rather than an exception. A caller passing null for the algorithm would hit whatever MessageDigest.getInstance does with null; I don't guard against that, since the named wrappers always pass a constant. The new methods are static and need only a Context, plus an algorithm name for getFingerprint, like the existing readers. Callers can pick them up without any other change, and nothing that calls the current methods can tell the difference.

A test should pin down toHexString first. Two bytes 0x0A and 0xFF with ":" must give "0A:FF", and a single byte must give two digits with no separator. Then, for a known certificate byte array, the SHA-1 fingerprint's bytes must match the Base64-decoded output of getSHA1, and the SHA-256 fingerprint must be 95 characters with no trailing newline. A last case should check that an unknown algorithm name yields null and that getSHA1's output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the signing certificate of the running app's own package and returns it as text in one of
- * three forms: the raw certificate bytes in Base64, a Base64 SHA-1 digest of those bytes, or the
- * lowercase public key modulus. Each public method looks the package up with GET_SIGNATURES and
+ * Reads the signing certificate of the running app's own package and returns it as text: the raw
+ * certificate bytes in Base64, a Base64 SHA-1 digest of those bytes, the lowercase public key
+ * modulus, or a SHA-1 / SHA-256 (or other) digest written as colon-separated uppercase hex pairs,
+ * the fingerprint form keytool prints. Each public method looks the package up with GET_SIGNATURES and
  * uses only the first signature. getSignInfo hands it to parseSignature, which uses subString to
  * remove whitespace.
  */
@@ -21,9 +22,25 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SignatureUtils {
+    // Returns the bytes of the first signing certificate, or null when the package cannot be
+    // found or carries no signatures.
+    private static byte[] getSignatureBytes(Context context){
+        try{
+            PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signs = mPackageInfo.signatures;
+            if(signs == null || signs.length == 0){
+                return null;
+            }
+            return signs[0].toByteArray();
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static String getSignature(Context context){
         PackageInfo mPackageInfo;
         Signature[] sign = null;
@@ -58,6 +75,28 @@
             e.printStackTrace();
         }
         // Reached only after a lookup or digest exception has been caught and printed.
+        return null;
+    }
+    public static String getSHA1Fingerprint(Context context){
+        return getFingerprint(context, "SHA-1");
+    }
+    public static String getSHA256Fingerprint(Context context){
+        return getFingerprint(context, "SHA-256");
+    }
+    // Digests the certificate with the given MessageDigest algorithm and writes it as uppercase
+    // hex pairs joined by colons, e.g. "0A:FF:...", with no trailing newline. Returns null when
+    // the certificate cannot be read or the algorithm is unknown.
+    public static String getFingerprint(Context context, String algorithm){
+        byte[] signatureBytes = getSignatureBytes(context);
+        if(signatureBytes == null){
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHexString(md.digest(signatureBytes), ":");
+        }catch(NoSuchAlgorithmException e){
+            e.printStackTrace();
+        }
         return null;
     }
     public static String getSignInfo(Context context){
@@ -100,4 +139,14 @@
         String dest = m.replaceAll("");
         return dest;
     }
+    private static String toHexString(byte[] bytes, String separator){
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                sb.append(separator);
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
